The notebook test only checks that a deleted note leaves the list of the notebook that deleted it. A note that returns when the course's notebook is opened again would go unnoticed. The test should also cover reopening the notebook after the deletion.

At present the test deletes the note through `onDeleteNote` and waits until `notes` is empty on the same `notebook` view model. That wait proves only that this view model's own state lost the note. If the delete removed the note from `uiState` and never reached the repository, the list would go from one note, "Key idea", to none, and the test would still pass. A user would then see the note again on the next visit to the course's notebook.

The natural check is a second `NotebookViewModel` for course 11, opened after the deletion over the same repository. It starts with no state from the first one, so whatever it shows has to come from the shared data stack. I put the construction into a local function, `openNotebook`, because both view models need identical arguments and a copied constructor call could drift. Each call creates its own `SavedStateHandle` and its own notes, courses and delete use cases, so the two view models share only the context, the repository, the card-state helper, the offline state and the last-synced use case. Reading the DAO directly would be an alternative, but it would tie the test to where the note is stored instead of to what the screen shows.

Timing needs some care. The present wait accepts any state with empty `notes`, including one that is still loading, so I also require `isLoading` to be false before the second notebook opens. For the reopened notebook I wait only for loading to finish and then compare the note texts with an empty list. If the wait itself demanded an empty list, a returned note would probably show up as a wait that never succeeds, not as a clear mismatch. This relies on the view model starting in a loading state, which is probably so but still has to be checked.

With a delete that only touches the screen state, the reopened notebook yields a list holding "Key idea", and the assertion fails and names that text. With a working delete it yields an empty list and passes. The header comment speaks of two view models, so it has to describe the third one as well.

@@ -1,10 +1,10 @@
 /*
- * Builds the notebook's data stack by hand and drives two view models over it without a UI. The
+ * Builds the notebook's data stack by hand and drives three view models over it without a UI. The
  * stack is the network and local data sources, the repository, the offline state and the
  * last-synced use case. The add-note view model saves a note for page-1 in course 11. A notebook
- * view model for the same course then loads that note, and deleting it empties the list. Both view
- * models share one repository, one database and one offline state, so the second reads what the
- * first wrote.
+ * view model for the same course then loads that note, and deleting it empties the list. A second
+ * notebook view model, opened after the deletion, must find no note either. All three share one
+ * repository, one database and one offline state, so each reads what the earlier ones wrote.
  */
 package com.wellera.horizon.features.notebook
 
@@ -129,10 +129,12 @@
         awaitState(add.uiState) { it.isDone }
 
         val cardStates = OfflineCardStateHelper(network, GetSyncedCourseIdsUseCase(m.provideHorizonCourseSyncPlanDao(db)), ResolveImageUrlUseCase(m.provideHorizonLocalImageDao(db)))
-        val notebook = NotebookViewModel_Factory.newInstance(
+        // Each call opens the notebook of course 11 afresh, with no state from an earlier one.
+        fun openNotebook() = NotebookViewModel_Factory.newInstance(
             context, GetNotesUseCase(repository), GetNotebookCoursesUseCase(repository), DeleteNoteUseCase(repository), cardStates, offlineState, lastSyncedAt,
             SavedStateHandle(mapOf(NotebookViewModel.COURSE_ID to 11L)),
         )
+        val notebook = openNotebook()
         // The wait ends only on a loaded, non-empty state. single() then fails the test if the
         // save produced more than one note.
         val note = awaitState(notebook.uiState) { !it.isLoading && it.notes.isNotEmpty() }.notes.single()
@@ -142,7 +144,13 @@
         notebook.uiState.value.onDeleteNote(note)
         // Deleting through the state's callback must leave the list empty once the notebook
         // reloads.
-        awaitState(notebook.uiState) { it.notes.isEmpty() }
+        awaitState(notebook.uiState) { !it.isLoading && it.notes.isEmpty() }
+
+        // A notebook opened after the deletion must not bring the note back. The wait asks only
+        // for a loaded state, so a returned note fails the comparison with its text.
+        val reopened = openNotebook()
+        val remaining = awaitState(reopened.uiState) { !it.isLoading }.notes
+        assertEquals(emptyList<String>(), remaining.map { it.userText })
         // Closes the app database that was opened for the feature-flag provider.
         appDb.close()
     }
